Several settings window tests cannot catch the mistakes they seem to guard against. A search without a match is only tried on the page that is already open at the start. The second reset only runs once the toggle is back at its default. No test shows that the hold delay and resolution survive a restart, and the nav is only tried on a few rows. Please close these gaps so a regression there fails a test, and make the repeated click positions readable. Every existing check must stay.

These tests drive the settings window by clicking at pixels and reading values back. That is the right level, because it exercises layout, input and storage together. The weakness is in the starting states: in several cases the state before an action already equals the state the test expects after it, so a wrong implementation passes as easily as a right one. I want each case to start somewhere the wrong outcome would be visible.

The search case is the clearest. The window opens on page 0, the test types a query that matches nothing, and then it expects page 0. Suppose a failed search wrongly sent the user to the first page. Under the present lines the page goes from 0 to 0 and the check passes. If the same query is typed from page 2, that fault gives 0 where 2 is expected, and the test fails.

I keep the existing search case as it is, apart from naming the click position, and add one that opens page 2 first. It types the unmatched query, then clears it with four backspaces and presses Enter, expecting page 2 both times. It ends by searching for fog and waiting for page 4. Without that last step, a search field that never took the keys would also leave the page at 2, and the test would say nothing about searching.

The resets have the same kind of gap. The present case turns xp_drops off and sets the delay to 100, and its comment says each reset is seen to undo only its own part. The first reset does show that: xp_drops returns to On while the delay stays at 100. By the time of the second reset, though, xp_drops is already On. If that reset wiped every setting, xp_drops would still read On, and the test does not look at it afterwards anyway.

So I add a case that runs the second reset on its own, with xp_drops still Off. After confirming, the delay must reach 150 and xp_drops must still read Off. A reset that reached too far would give On and fail. The case also clicks at (300, 300) while the prompt is up and expects the delay still at 100, which the present lines check only for the first reset. I take it that both prompts treat a click there alike, since both are confirmed at the same spot.

I leave the existing reset sequence in place rather than reordering it. Running the two resets in the other order would cover the new point, but it would lose the evidence that the first reset spares the delay, because the delay would already be back at 150. Two short cases state two separate promises, and a failure then points at the reset that broke. The misleading comment goes, since the sequence on its own never proved what it claimed.

The picker case proves that choosing an entry sets the value in the running client, and it stops there. A user who picks a 100 ms hold delay and the 640x360 resolution expects both after reopening the app. I add a case that makes both choices, ends the activity, starts a new one for the same user and reads the two values again. I make no claim about another account, because whether these two are kept per account or per device still has to be checked.

There is one caveat with that restart. The activity is rebuilt inside the same process, so anything held in static state would carry over whether or not it was stored. For that reason I read the delay through the new client and leave the osConfig value out of this case. If the client's getter turned out to be backed by static state, the delay half would prove less than it appears to, while the resolution half goes through the settings action value.

The two pickers also share a click position: both open at (200, 127), on different pages. If the second click landed in the hold-delay picker, the delay could change unnoticed. The existing picker case now finishes by checking that the delay is still 100 after the resolution has been chosen. It costs one line and ties the two halves of that test together.

Navigation is exercised only on the rows that some test happens to need, and the page reached is often not checked straight after the click. Rows start at y 93 and sit 24 pixels apart, so row 2 is at 141 and row 6 at 237. I put that arithmetic in one helper that clicks the row and asserts the page, so every use of the nav becomes a check. A new case walks rows 6 down to 0; going downwards matters, because starting at row 0 would test a page that is already open.

The jump case waits for a scroll offset above 0 but never establishes that it begins at 0. I check that right after the window opens, so the later value can only come from something the test did. Reading the offset needs the same reflection as reading the page, and the present lines write it out twice, once inside a lambda with its own catch. One reader that takes the field name serves both and still turns a missing field into an assertion failure.

The tap on the disabled Players Online tool lands just left of Logout. The present checks say that settings stay visible and the page stays 2. They would probably miss a tap that started a logout, if the window were still up at that moment. I add a check that the client is still logged in. The frames that already pass after the tap come before all of these checks, so no extra waiting is needed.

For the repeated positions I name those that more than one test uses, which are the header row, the search field, the page reset button and the confirm button, and beside them the reset-all button, which only one test uses. The hold-delay and resolution choices become helpers that include the wait for their value, so the wait cannot be forgotten. Other one-off positions such as the quick tool stay as literals beside their comments, since a constant used once would only move the number away from its explanation.

Nothing outside the tests changes, and every present expectation remains, either where it was or inside a helper that the same test calls. Reset all, for instance, still has to leave the delay at 100. The new cases rest on behaviour that the window probably has already: stored picker choices and a reset limited to its own page. If one of them fails when first run, I would treat it as a finding about the window and look there before touching the expectation.

@@ -29,6 +29,14 @@
 public class SettingsJobTest {
 	// Window layout on the 512 x 334 game area (Android, compact).
 	private static final int NAV_X = 60;
+	/** The header holds the search field and the two reset buttons. */
+	private static final int HEADER_Y = 61;
+	private static final int SEARCH_X = 200;
+	private static final int RESET_PAGE_X = 379;
+	private static final int RESET_ALL_X = 465;
+	/** The spot that confirms the prompt of either reset. */
+	private static final int CONFIRM_X = 205;
+	private static final int CONFIRM_Y = 187;
 	/**
 	 * The xp_drops toggle row on the first page, which is the page the window opens on.
 	 */
@@ -64,15 +72,21 @@
 	}
 
 	@Test
+	public void eachNavRowOpensThePageOfItsNumber() {
+		openSettings();
+		// Downwards from row 6, so that row 0 too has to change the page: the window opens on 0.
+		for (int row = 6; row >= 0; row--) {
+			openPage(row);
+		}
+	}
+
+	@Test
 	public void aToggleChangesItsValueIsSentAndSurvivesARestartForItsAccountOnly() throws Exception {
 		openSettings();
-		// Nav rows start at y 93 and are 24 pixels apart, so this is row 4 at y 189. Going to that
-		// page first and then back to row 0 shows that the nav really switches pages.
-		click(NAV_X, 93 + 24 * 4);
-		assertEquals(4, page());
-		click(NAV_X, 93);
-		click(HOME_ROW_X, XP_DROPS_Y);
-		waitFor(() -> "Off".equals(mc.getSettingsActionValue("xp_drops")));
+		// The toggle also has to work after leaving its page and coming back.
+		openPage(4);
+		openPage(0);
+		turnXpDropsOff();
 		assertTrue(serverPrinted("setting xp_drops = Off"));
 
 		// A device-wide setting next to it.
@@ -95,7 +109,7 @@
 	public void searchWithNoMatchOrNoQueryChangesNothingAndAMatchJumpsToItsPage() throws Exception {
 		openSettings();
 		// Focuses the search field in the header. The keys typed after it go to the field.
-		click(200, 61);
+		click(SEARCH_X, HEADER_Y);
 		// A query that matches nothing leaves the window open and the page unchanged.
 		type("zzqq\n");
 		assertTrue(mc.settingsInterface.isVisible());
@@ -111,70 +125,94 @@
 	}
 
 	@Test
-	public void aJumpToARowBelowTheScrolledPartScrollsItIntoView() throws Exception {
-		openSettings();
-		click(200, 61);
+	public void aSearchWithNoMatchOrNoQueryKeepsAPageOtherThanTheFirst() {
+		openSettings();
+		// On page 0 a search that wrongly fell back to the first page would go unnoticed.
+		openPage(2);
+		click(SEARCH_X, HEADER_Y);
+		type("zzqq\n");
+		assertTrue(mc.settingsInterface.isVisible());
+		assertEquals(2, page());
+		type("\b\b\b\b\n");
+		assertEquals(2, page());
+		// A match still jumps, so the field did take the keys before it.
+		type("fog\n");
+		waitFor(() -> page() == 4);
+	}
+
+	@Test
+	public void aJumpToARowBelowTheScrolledPartScrollsItIntoView() {
+		openSettings();
+		// Nothing is scrolled yet, so an offset above 0 later on comes from the jump.
+		assertEquals(0, settingsInt("pageScrollOffset"));
+		click(SEARCH_X, HEADER_Y);
 		// The matching row is far enough down page 5 that the jump has to scroll the page, which
 		// shows as a pageScrollOffset above 0.
 		type("show fight arena\n");
 		waitFor(() -> page() == 5);
 		// pageScrollOffset is private, so it is read by reflection. waitFor retries until the
 		// scroll has happened.
-		Field offset = SettingsInterface.class.getDeclaredField("pageScrollOffset");
-		offset.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return offset.getInt(mc.settingsInterface) > 0;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> settingsInt("pageScrollOffset") > 0);
 	}
 
 	@Test
 	public void theHoldDelayAndResolutionPickersSetTheirValues() {
 		openSettings();
-		// Nav row 6 (y 237). The next two clicks open the hold-delay picker and choose its 100 ms
-		// entry.
-		click(NAV_X, 93 + 24 * 6);
-		click(200, 127);
-		click(160, 123);
-		waitFor(() -> mc.getRightClickMenuDelayMillis() == 100);
+		pickHoldDelayOf100();
 		// The chosen delay reaches osConfig's long-press delay as well as the client.
 		assertEquals(100, osConfig.getLongPressDelayMillis());
 
-		click(NAV_X, 93 + 24 * 4);
-		click(200, 127);
-		// Back on page 4, the picker opened at (200, 127) lists resolutions, and (256, 166) is the
-		// 640x360 entry.
-		click(256, 166);
-		waitFor(() -> "640x360".equals(mc.getSettingsActionValue("game_resolution")));
+		pickResolutionOf640x360();
+		// Both pickers open from the same spot, so the second choice must not touch the first.
+		assertEquals(100, mc.getRightClickMenuDelayMillis());
+	}
+
+	@Test
+	public void theHoldDelayAndResolutionSurviveARestart() {
+		openSettings();
+		pickHoldDelayOf100();
+		pickResolutionOf640x360();
+
+		finish();
+		start("tester");
+		assertEquals(100, mc.getRightClickMenuDelayMillis());
+		assertEquals("640x360", mc.getSettingsActionValue("game_resolution"));
 	}
 
 	@Test
 	public void resetsRestoreDefaultsAfterTheirPromptAndResetAllSparesAndroid() {
 		openSettings();
-		click(HOME_ROW_X, XP_DROPS_Y);
-		click(NAV_X, 93 + 24 * 6);
-		click(200, 127);
-		click(160, 123);
-		// Both changes must land before the resets, so that each reset is seen to undo only its
-		// own part.
-		waitFor(() -> mc.getRightClickMenuDelayMillis() == 100 && "Off".equals(mc.getSettingsActionValue("xp_drops")));
+		turnXpDropsOff();
+		pickHoldDelayOf100();
 
 		// This reset puts xp_drops back to On but leaves the delay at 100. A click at (300, 300)
-		// while its prompt is up changes nothing, and the reset applies only at (205, 187).
-		click(465, 61);
+		// while its prompt is up changes nothing, and the reset applies only once confirmed.
+		click(RESET_ALL_X, HEADER_Y);
 		click(300, 300);
 		assertEquals("Off", mc.getSettingsActionValue("xp_drops"));
-		click(205, 187);
+		click(CONFIRM_X, CONFIRM_Y);
 		waitFor(() -> "On".equals(mc.getSettingsActionValue("xp_drops")));
 		assertEquals(100, mc.getRightClickMenuDelayMillis());
 
 		// The second reset, confirmed at the same spot, brings the delay back to 150.
-		click(379, 61);
-		click(205, 187);
+		click(RESET_PAGE_X, HEADER_Y);
+		click(CONFIRM_X, CONFIRM_Y);
 		waitFor(() -> mc.getRightClickMenuDelayMillis() == 150);
+	}
+
+	@Test
+	public void aPageResetWaitsForItsPromptAndLeavesOtherPagesAlone() {
+		openSettings();
+		// xp_drops stays Off throughout, so a reset that reached beyond page 6 would show.
+		turnXpDropsOff();
+		pickHoldDelayOf100();
+
+		click(RESET_PAGE_X, HEADER_Y);
+		click(300, 300);
+		assertEquals(100, mc.getRightClickMenuDelayMillis());
+		click(CONFIRM_X, CONFIRM_Y);
+		waitFor(() -> mc.getRightClickMenuDelayMillis() == 150);
+		assertEquals("Off", mc.getSettingsActionValue("xp_drops"));
 	}
 
 	@Test
@@ -190,13 +228,15 @@
 	@Test
 	public void aToolWhoseWindowTheClientLacksIsDrawnDisabledAndATapLeavesSettingsOpen() {
 		openSettings();
-		click(NAV_X, 93 + 24 * 2);
+		openPage(2);
 		// Players Online, left of Logout at the foot of the Social page.
 		click(200, 269);
 		// Lets frames pass so that any effect of the tap would show before the checks.
 		frames();
 		assertTrue(mc.settingsInterface.isVisible());
 		assertEquals(2, page());
+		// Nor did the tap reach Logout beside it.
+		assertTrue(mc.isLoggedIn());
 	}
 
 	/**
@@ -224,12 +264,47 @@
 	}
 
 	/**
-	 * page is private in SettingsInterface, so it is read by reflection. A missing field fails the
-	 * test.
-	 */
+	 * Clicks a nav row and checks that its page opened. Rows start at y 93, are 24 pixels apart
+	 * and are numbered from 0 like the pages.
+	 */
+	private void openPage(int row) {
+		click(NAV_X, 93 + 24 * row);
+		assertEquals(row, page());
+	}
+
+	/** Needs the first page open and xp_drops at its default of On. */
+	private void turnXpDropsOff() {
+		click(HOME_ROW_X, XP_DROPS_Y);
+		waitFor(() -> "Off".equals(mc.getSettingsActionValue("xp_drops")));
+	}
+
+	/** Opens the hold-delay picker on page 6 and chooses its 100 ms entry. */
+	private void pickHoldDelayOf100() {
+		openPage(6);
+		click(200, 127);
+		click(160, 123);
+		waitFor(() -> mc.getRightClickMenuDelayMillis() == 100);
+	}
+
+	/** Opens the resolution picker on page 4 and chooses its 640x360 entry. */
+	private void pickResolutionOf640x360() {
+		openPage(4);
+		click(200, 127);
+		click(256, 166);
+		waitFor(() -> "640x360".equals(mc.getSettingsActionValue("game_resolution")));
+	}
+
 	private int page() {
+		return settingsInt("page");
+	}
+
+	/**
+	 * The fields read here are private in SettingsInterface, so this goes by reflection. A missing
+	 * field fails the test.
+	 */
+	private int settingsInt(String name) {
 		try {
-			Field field = SettingsInterface.class.getDeclaredField("page");
+			Field field = SettingsInterface.class.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.getInt(mc.settingsInterface);
 		} catch (ReflectiveOperationException e) {
